Form-encoded bodies can only be built from maps whose values are plain strings. Repeated fields such as several "tag" entries cannot be expressed at all, because a map holds one value per key. A list, an array or a number as a value fails with a class cast error. A null value fails while it is being encoded.

Callers should be able to pass a collection or an array to repeat a field once per element. Numbers and other objects should be written as text, and a null value should give an empty field. Maps with only string values must encode exactly as they do today.

Today `createFormUrlEncoded` walks the map's entries and casts both the key and the value to `String`. It adds an ampersand before every pair except the first, encodes both sides with `URLEncoder.encode` in the chosen charset and joins them with '='. The result is turned into bytes and wrapped through `create`. The whole method assumes one string per key. One caller passes a `postBody` map with `FormEncoding.DEFAULT_CHARSET`, and that probably holds only strings, which is why the assumption has held so far.

The gap is that form encoding commonly repeats a key, as in "tag=a&tag=b". A `Map` cannot hold two entries under one key, so the only way to say "this field has several values" is to make the value itself a collection. The cast `(String)entrySet.getValue()` rejects that with a `ClassCastException`. It rejects an `Integer` or a `Long` the same way, which forces every caller to stringify numbers by hand. A null value gets through the cast and is handed to `URLEncoder.encode`, which most likely throws a `NullPointerException` when it reads the string's length.

I want the value side to accept three shapes. The first is an `Iterable`, which repeats the key once per element in iteration order. The second is any array, treated the same way. Anything else is a single pair. Within a pair, a null value is written as "key=" with an empty right side, and any other non-string is written through `String.valueOf` before it is encoded. A string is returned unchanged by `String.valueOf`, so string-only maps produce exactly the bytes they produce now. That keeps the existing form caller and its server contract intact.

I will split the loop body into two small private static helpers. `appendField` decides how many pairs a field contributes. `appendPair` writes one pair, including the ampersand logic, which stays the same check as before: an ampersand goes in whenever the builder is not empty. Moving the ampersand into `appendPair` matters. With repeated keys, the separator belongs to each pair, not to each map entry. If I left it at the entry level, "tag=a" and "tag=b" would run together. Because every pair always writes at least "=", the builder is never empty after the first pair. So even an empty key with a null value, which gives "=", is correctly followed by '&' for the next pair.

For arrays I considered only `Object[]` with `Arrays.asList`. That would leave `int[]` or `long[]` falling through to `String.valueOf`, which yields an identity string like "[I@..." and would go out to the server silently. `java.lang.reflect.Array` handles every array type uniformly through `getLength` and `get`, boxing primitives. `String.valueOf` then prints them as plain numbers. That needs one new import, and I place it in order between `java.io.InputStream` and `java.nio.ByteBuffer`. Nesting is deliberately one level deep. An element that is itself a list is written through `String.valueOf` and is not flattened further. Arbitrary recursion has no standard meaning in this format.

Keys become `entrySet.getKey().toString()` instead of a cast. For a `String` key that is the same object. An enum or a number key now works instead of throwing, and a null key still fails with a `NullPointerException`, as it effectively does today. I do not want to invent a name for a missing key.

An empty collection or an empty array contributes no pair at all. If every field is empty, the encoded string is empty and `create` still returns a non-null body of length zero. That matches what an empty map gives today. Map iteration order is kept for fields, and element order within a field comes from the `Iterable` or the array index. Ordering of the resulting pairs is therefore deterministic whenever the map's order is.

For a concrete case, take an ordered map with "tag" mapped to the list ["a", "b c"] and "q" mapped to "x". The current code throws `ClassCastException` on the list. The new code produces "tag=a&tag=b+c&q=x", because the space is form-encoded as '+'. The content length is 17, the byte count of that string in the default charset. A map holding "n" with the integer 5 and "note" with null fails today on the cast. It will produce "n=5&note=". A map with only "q" mapped to "x y" gives "q=x+y" both before and after.

Some comments have to change with this. The file header says static factories build a form-encoded body "from a map", and I widen that to mention the accepted value shapes. The comment "Pairs come out in the map's iteration order" becomes a statement about field order and element order. The URLEncoder comment moves into `appendPair` and gains a note on null and non-string values. The charset comment stays and gains a note on the accepted value shapes, since the charset is threaded through unchanged to both helpers and still drives the final `getBytes`.

Tests should cover several things. A string-only map should keep its exact bytes. A list value and a `String[]` value should each repeat the key in order. An `int[]` should give plain numbers. An empty list should give no pair and no stray ampersand, whether it is first, in the middle or last. A null value should give "key=". A first entry with an empty list followed by a normal field should not start with '&'. A null key should still throw `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Base class for request payloads carrying a content length, where -1 means unknown, and a content
- * type. Static factories build a form-encoded body from a map or a byte-array body from raw bytes;
- * toByteBuffer wraps toByteArray's result.
+ * type. Static factories build a form-encoded body from a map, where an Iterable or array value
+ * repeats its key once per element, or a byte-array body from raw bytes; toByteBuffer wraps
+ * toByteArray's result.
  */
 package unnamed;
 
 import j$.net.URLEncoder;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -28,24 +30,16 @@
 
     public static HttpRequestBody createFormUrlEncoded(Map formDataPayload, Charset charset) {
         // A null charset falls back to HttpDefaults.DEFAULT_CHARSET, used both for encoding and
-        // for the final bytes.
+        // for the final bytes. Values may be Strings, other objects written through
+        // String.valueOf, null for an empty value, or an Iterable or array for a repeated field.
         Charset defaultCharset = (charset != null) ? charset : HttpDefaults.DEFAULT_CHARSET;
         StringBuilder queryBuilder = new StringBuilder();
 
-        // Pairs come out in the map's iteration order.
+        // Fields come out in the map's iteration order; the values of a repeated field follow
+        // the order of its Iterable or array.
         for (Map.Entry entrySet : (Set<Map.Entry>) formDataPayload.entrySet()) {
-            String key = (String)entrySet.getKey();
-            String value = (String)entrySet.getValue();
-
-            // Separate key/value pairs with an ampersand
-            if (queryBuilder.length() > 0) queryBuilder.append('&');
-
-
-            // URLEncoder form-encodes keys and values, e.g. a space becomes '+', and '=' then
-            // joins each pair.
-            queryBuilder.append(URLEncoder.encode(key, defaultCharset));
-            queryBuilder.append('=');
-            queryBuilder.append(URLEncoder.encode(value, defaultCharset));
+            String key = entrySet.getKey().toString();
+            appendField(queryBuilder, key, entrySet.getValue(), defaultCharset);
         }
 
 
@@ -53,6 +47,40 @@
         byte[] dataBytes = encodedData.getBytes(defaultCharset);
         // Length comes from the encoded byte count, not the character count.
         return create(dataBytes, "application/x-www-form-urlencoded");
+    }
+
+    // Appends every pair of one form field. An Iterable or array value repeats the key once per
+    // element, so an empty one contributes nothing; nested collections are not flattened.
+    private static void appendField(StringBuilder queryBuilder, String key, Object value,
+                                    Charset charset) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                appendPair(queryBuilder, key, element, charset);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                appendPair(queryBuilder, key, Array.get(value, i), charset);
+            }
+        } else {
+            appendPair(queryBuilder, key, value, charset);
+        }
+    }
+
+    // Appends one key=value pair, preceded by an ampersand unless it is the first.
+    private static void appendPair(StringBuilder queryBuilder, String key, Object value,
+                                   Charset charset) {
+        // Separate key/value pairs with an ampersand
+        if (queryBuilder.length() > 0) queryBuilder.append('&');
+
+        // URLEncoder form-encodes keys and values, e.g. a space becomes '+', and '=' then
+        // joins each pair. A null value leaves the right side empty; any other non-String
+        // value is written through String.valueOf.
+        queryBuilder.append(URLEncoder.encode(key, charset));
+        queryBuilder.append('=');
+        if (value != null) {
+            queryBuilder.append(URLEncoder.encode(String.valueOf(value), charset));
+        }
     }
 
     public static HttpRequestBody create(byte[] dataBytes, String contentType) {
